In the withdrawal log list, a month whose records run past the end of one page shows its month header twice. The next page starts again with a header for the same month, so the user sees the month title repeated in the middle of that month's records. When a later page carries on the month that is already shown last, its records should follow on under the existing header with no new one. Refreshing from the first page should start clean. A failed page should not change which month counts as already shown.

The presenter flattens each page of statements into one item list. For every non-null statement it builds a header item, with the month key as text in the order id and the type set to CoinsLogTypeUndefined, and then appends that statement's logs. Page 0 goes to showBountyLogs and later pages go to showBountyLogsMore, which appends them. Each response is handled on its own, and nothing records what the view already shows.

That is the cause of the gap. The server pages by records, not by months, so a month can begin on one page and continue on the next. The next response then starts with a statement whose month key equals the last header on screen. The loop adds a header for every statement without exception, so the appended items begin with a second copy of that month's title. In the list this looks like a month break where there is none.

Here is an example with keys like 202405. Page 0 holds 202405 with three logs and 202404 with two logs, which gives seven items. Page 1 holds 202404 with two logs and 202403 with one log. Today page 1 gives five items: header 202404, two logs, header 202403, one log. The 202404 header appears a second time. After the change page 1 gives four items: two logs that continue under the 202404 header already shown, then header 202403 and one log.

The merge cannot be done in the adapter without it digging through item types, and the presenter is where the headers are made. So I keep one piece of state there: mLastMonthKey, the month key as text of the last statement delivered to the view, or null. I store the text form, statement.getMonthKey() + "", because that is exactly what goes into the order id. The comparison then matches what the header shows, and I need not rely on the key's declared type.

At the start of onNext I take previousMonthKey. It is null for page 0 and mLastMonthKey for any other page. Page 0 replaces the whole list, so it must never continue a month from an earlier load. This also covers pull-to-refresh with no separate reset call. Inside the loop I compute the key once. I build the header only when the key differs from previousMonthKey, append the logs either way, and move previousMonthKey on to this key. Once the loop ends, mLastMonthKey takes the final value.

Comparing against the moving previousMonthKey, and not only against the stored key, has a side effect. Two consecutive statements with the same month inside one response also merge into one header. I think that is right, since one month should have one title. It only matters if the server ever splits a month within a page.

Null statements still hit continue before anything else. They neither add a header nor move previousMonthKey, so a null between two statements of the same month does not break the merge. If every statement on a later page is null, previousMonthKey stays equal to mLastMonthKey and the stored value is left as it was.

There are two empty cases. When page 0 comes back with no statements, the view shows the empty state, so I clear mLastMonthKey there as well. A later load will then not try to continue a month that is gone. An empty later page still sends an empty list with hasMore false and leaves the remembered month alone. The view still shows the same last month.

The comment on the page 0 result says the list can be empty only when every statement was null. That stays true, because previousMonthKey is null on page 0 and every non-null statement there still adds its header. A later page can now yield an empty list in one more way: its only statement continues the open month and has no logs. That goes to showBountyLogsMore with the response's hasMore as before, and the adapter appends nothing. I note this beside the call.

A failure does not touch the state. onError never assigns mLastMonthKey, so a retry of the same page still compares against the month the view shows last. I add that to the existing comment in onError, and I update the file's opening description and the loop's worked example. Both state at present that every statement becomes a header.

The state assumes pages arrive in order, one at a time. That is probably true: the adapter queues the next-page callback only after it appends a page, going by the existing comments. If a refresh and a next-page request overlapped, a late later-page response could compare against a key that the refresh has already reset. The view would probably drop that response anyway after a refresh, but this still needs checking in the activity. No caller changes, because the constructors and getBountyLogs keep their signatures.

A test should use a mocked IInviteInterface and an immediate scheduler provider, and run page 0 then page 1 with the month keys from the example. It should assert that page 1 delivers four items, with no header at index 0 and the 202403 header at index 2. Further cases: page 0 again after that gives a fresh header for its first month. A failed page 1 followed by a successful one still skips the continuing header. Page 1 with months that do not overlap is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of withdrawal statements and flattens them into the single item list that the
- * adapter draws. Each statement becomes a month header item followed by that month's logs. The
+ * adapter draws. Each statement becomes a month header item followed by that month's logs, except
+ * that a statement for the month the view already shows last (a month split across pages, or two
+ * statements of one month in a row) adds only its logs, so every month keeps a single header. The
  * result is routed to the view by page index: page 0 replaces the list or reports empty, and other
  * pages are appended. Failures that are BaseError go to the first-page or later-page failure
  * callback.
@@ -24,6 +26,12 @@
  */
 public class WithdrawLogsPresenter extends BasePresenter<WithdrawLogsContract.IView> implements WithdrawLogsContract.IPresenter {
     private IInviteInterface mInterface;
+    /**
+     * Month key, as text, of the last statement delivered to the view, or null when nothing is
+     * shown. A later page whose first statement has this key continues that month without a
+     * second header. Page 0 never reads it and a failed page leaves it unchanged.
+     */
+    private String mLastMonthKey;
 
     public WithdrawLogsPresenter() {
         mInterface = new InviteImpl();
@@ -52,12 +60,17 @@
                             return;
                         }
                         List<PcTypes.BountyLogItem> bountyLogItemList = new ArrayList<>();
+                        // Page 0 replaces the whole list, so it never continues a month from an
+                        // earlier response. Later pages compare against the month shown last.
+                        String previousMonthKey = page == 0 ? null : mLastMonthKey;
                         List<PcCoins.BountyStatement> bountyStatementList = getBountyLogsResponse.getStatementsList();
                         // An empty first page shows the empty state. An empty later page is sent
                         // as an empty list with hasMore false, so the adapter queues no callback
                         // and paging stops.
                         if (bountyStatementList == null || bountyStatementList.isEmpty()) {
                             if (page == 0) {
+                                // Nothing is shown any more, so no month is left to continue.
+                                mLastMonthKey = null;
                                 view.getBountyLogsEmpty();
                             } else {
                                 view.showBountyLogsMore(bountyLogItemList, false);
@@ -65,31 +78,41 @@
                             return;
                         }
                         // Example: two statements holding three and two logs give seven items:
-                        // header, three logs, header, two logs. Null statements are skipped
-                        // entirely.
+                        // header, three logs, header, two logs. If the first of them has the same
+                        // month key as the month shown last on an earlier page, its header is
+                        // left out and six items follow on under the header already shown. Null
+                        // statements are skipped entirely and do not break a running month.
                         for (PcCoins.BountyStatement statement : bountyStatementList) {
                             if (statement == null) {
                                 continue;
                             }
-                            //配置一个月份item
-                            PcTypes.BountyLogItem.Builder builder = PcTypes.BountyLogItem.newBuilder();
                             // The month key becomes a string through concatenation, and the
-                            // adapter reads it back through getOrderId for the header text. The
-                            // Undefined type marks the item as a header row.
-                            builder.setOrderId(statement.getMonthKey() + "");
-                            builder.setType(PcTypes.CoinsLogType.CoinsLogTypeUndefined);
-                            bountyLogItemList.add(builder.build());
+                            // adapter reads it back through getOrderId for the header text.
+                            String monthKey = statement.getMonthKey() + "";
+                            // A statement for the month that is already open adds only its logs.
+                            if (!monthKey.equals(previousMonthKey)) {
+                                //配置一个月份item
+                                PcTypes.BountyLogItem.Builder builder = PcTypes.BountyLogItem.newBuilder();
+                                // The Undefined type marks the item as a header row.
+                                builder.setOrderId(monthKey);
+                                builder.setType(PcTypes.CoinsLogType.CoinsLogTypeUndefined);
+                                bountyLogItemList.add(builder.build());
+                            }
                             bountyLogItemList.addAll(statement.getLogsList());
+                            previousMonthKey = monthKey;
                         }
+                        mLastMonthKey = previousMonthKey;
                         if (page == 0) {
-                            // This can only be empty when every statement was null, because each
-                            // non-null statement adds at least its header.
+                            // This can only be empty when every statement was null, because page 0
+                            // has no open month and so each non-null statement adds its header.
                             if (bountyLogItemList.isEmpty()) {
                                 view.getBountyLogsEmpty();
                             } else {
                                 view.showBountyLogs(bountyLogItemList, getBountyLogsResponse.getTotalMoney(), getBountyLogsResponse.getHasMore());
                             }
                         } else {
+                            // A later page can also be empty here when its only statement continues
+                            // the open month without logs; the adapter then appends nothing.
                             view.showBountyLogsMore(bountyLogItemList, getBountyLogsResponse.getHasMore());
                         }
                     }
@@ -102,7 +125,8 @@
                         }
                         // Other Throwables reach only super.onError. On a later page this leaves
                         // the adapter's queue empty, so no more pages are requested until a
-                        // refresh.
+                        // refresh. The remembered month is not touched, so a retried page still
+                        // continues the month the view shows last.
                         if (e instanceof BaseError) {
                             if (page == 0) {
                                 view.getBountyLogsFailed(((BaseError) e).code);
